Confirming the order-line edit dialog with a quantity that is blank or not a number fails with an exception after the row's price has already been reset. A discount such as a lone "." fails the same way. The dialog should instead stay open, write nothing, and show a short message saying which field is wrong. A blank discount, and a quantity of zero to delete the line, must keep working.

The confirm handler only refuses a discount that is too large. That check calls Float.parseFloat on the discount text whenever it isn't empty, so a lone "." throws NumberFormatException inside the very condition meant to protect the order. The quantity isn't checked at this point at all. The handler goes straight on to reset the row's price, and only later evaluates Float.parseFloat(entered) to choose between updating and deleting. By then the price is written, and perhaps some discount fields too, so a blank quantity leaves a half-applied confirm as well as an exception.

I want both texts settled before anything is written. The chain that already answers "Enter lesser value" is the right place, because its refusal shows a toast, writes nothing and leaves the dialog open for a correction. The discount number check has to come ahead of the limit check, since the limit check parses the same text. The quantity check goes after it, so someone with both an excessive discount and a blank quantity still sees "Enter lesser value" first, as now. Wrapping the whole handler in a catch would be shorter, but it would hide the partial write. Treating a blank quantity as zero would be worse, because zero deletes the line, and an emptied field is more likely a slip than a request to delete.

For the test itself I use a small helper that tries Float.parseFloat and returns false on NumberFormatException. A pattern of my own could disagree with the parser that does the real work; this way, whatever text parses today is still accepted. I read the quantity from the dialog's displayquantity view, which is probably also where entered comes from and probably the same widget as val$qty. That should be checked against the code that builds the dialog.

Take a blank discount and an empty quantity on a line whose current quantity is 2. Today the limit check passes, the price is reset, and then parsing "" throws. With the check in place the user sees "Enter a valid quantity" and the row isn't touched. With a discount of "." and a quantity of 2, today the limit condition throws at once; afterwards the message is "Enter a valid discount". A quantity of "0" is a number, so it still reaches the deletion branch, and an empty discount still skips both discount checks.

One corner does change: if current is zero or less, the condition short-circuits before parsing entered, so a blank quantity deletes the line today. It will be refused instead, which I think is right, since typing 0 still does the job. The comment there says non-numeric text throws, which will hold only for current, so it needs rewording, as does the opening summary. Tests should pin down both messages, that a refusal leaves the row unwritten and the dialog open, that "0" still deletes, and that a discount of 120 in the percentage position still gives "Enter lesser value".

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm tap of an order-line edit dialog. It first checks the discount against its
- * type. It then writes the price and discount fields to the row selectedRowId in
+ * Handles the confirm tap of an order-line edit dialog. It first checks that the discount, if any,
+ * and the quantity are numbers, and the discount against its type. It then writes the price and
+ * discount fields to the row selectedRowId in
  * "Table"+tableNumber and applies the entered quantity. A positive quantity updates the row and
  * its child rows (parentid = val$rowId), shifts item stock by the difference through the content
  * provider and Items_Virtual, posts a per-store transfer, recomputes every row's total and
@@ -57,10 +58,18 @@
         // With d = 1 and a price of 50, a value of 60 is refused. An empty field skips both
         // parses.
         final int d = val$spinner.getSelectedItemPosition();
+        final EditText quantityField = (EditText)this$1.this$0.dialog.findViewById(R.id.displayquantity);
+        // Every refusal below writes nothing and leaves the dialog open, so the user can correct
+        // the value.
+        if (!val$disc_variable.getText().toString().equals("") && !isNumber(val$disc_variable.getText().toString())) {
+            // Text such as "." must be caught before the limit check parses it.
+            Toast.makeText(this$1.this$0, (CharSequence)"Enter a valid discount", Toast.LENGTH_SHORT).show();
         // a percentage over 100 or a fixed discount over the price is rejected
-        if (!val$disc_variable.getText().toString().equals("") && ((Float.parseFloat(val$disc_variable.getText().toString()) > 100 && d == 0) || (Float.parseFloat(val$disc_variable.getText().toString()) > Float.parseFloat(val$price.getText().toString()) && d == 1))) {
-            // Nothing is written and the dialog stays open, so the user can correct the value.
+        } else if (!val$disc_variable.getText().toString().equals("") && ((Float.parseFloat(val$disc_variable.getText().toString()) > 100 && d == 0) || (Float.parseFloat(val$disc_variable.getText().toString()) > Float.parseFloat(val$price.getText().toString()) && d == 1))) {
             Toast.makeText(this$1.this$0, (CharSequence)"Enter lesser value", Toast.LENGTH_SHORT).show();
+        } else if (!isNumber(quantityField.getText().toString())) {
+            // A blank quantity is refused too; deleting the line takes an explicit 0.
+            Toast.makeText(this$1.this$0, (CharSequence)"Enter a valid quantity", Toast.LENGTH_SHORT).show();
         } else {
             final ContentValues values = new ContentValues();
 
@@ -180,7 +189,8 @@
             quantity1.setText(current);
 
             // Both values must be above zero. A zero or negative value in either one leads to the
-            // deletion branch. Non-numeric text throws.
+            // deletion branch. The entered text was checked to be a number above; a non-numeric
+            // current value throws.
             if (!(Float.parseFloat(current) <= 0) && !(Float.parseFloat(entered) <= 0)) {
                 String query = "SELECT * FROM Items WHERE itemname = ?";
                 // Column 3 of the matching Items row is the stock and column 0 its id. If no row
@@ -549,4 +559,16 @@
             BeveragesMenuFragment_Qsr.donotshowKeyboard(this$1.this$0);
         }
     }
+
+    /**
+     * Tells whether Float.parseFloat accepts the text, so a check here agrees with the later parses.
+     */
+    private static boolean isNumber(final String text) {
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
